A GIF loaded through loadUrlAsGif always loops for as long as it is on screen, and the caller has no say in it. On a TV screen an endlessly moving image distracts from the content around it. Callers should be able to choose how many times the GIF plays, including the count stored in the GIF itself. Existing calls should keep looping endlessly, and an invalid count should fail at the call.

loadUrlAsGif takes two URLs and a placeholder, and none of them affects playback. When the GIF arrives, onResourceReady only returns false, so Glide puts the drawable into the view with its own settings. A GifDrawable that nobody configures uses LOOP_FOREVER, and Glide does not apply the repeat count stored in the GIF unless it is asked to. A GIF meant to play once therefore repeats until the view is cleared or given another image.

The control already exists on the drawable as setLoopCount, so what is missing is a way for the caller to reach it. onResourceReady is the right moment to call it, because the listener receives the typed GifDrawable before the target displays and starts it. The limit is then in place before the first frame plays. The other option is for each caller to read the drawable back from the view, but the load is asynchronous, so every caller would need a listener of its own. I add a trailing loopCount parameter and reuse Glide's own values for it: a positive number, LOOP_FOREVER, which is -1, or LOOP_INTRINSIC, which is 0. A separate enum or boolean would only have to be translated back into those numbers.

The default has to be LOOP_FOREVER, because that is what callers get today. Kotlin calls with three arguments compile unchanged. A Java caller would not see the default value, so I add JvmOverloads to keep the three-argument form available there too. Whether any Java code calls this function still has to be checked, but the annotation costs nothing.

setLoopCount throws an IllegalArgumentException for negative numbers other than -1. Left to itself, that exception would surface inside a Glide callback, far from the mistake, and only if the GIF loads. I therefore check the value with require before the request is built. The parameter resource is nullable in onResourceReady, so the call on it has to be a safe call. The method must still return false, otherwise Glide would assume that the listener had displayed the GIF itself. Once the last loop ends, the drawable stops on its final frame, and the function's comment should say so. Glide probably starts the animation again when the screen returns to the foreground, which seems acceptable for a decorative image.

Take a GIF whose stored count is 1. Today it repeats endlessly, and it still does when loopCount is omitted. With loopCount = 3 it plays three times and stops, and with LOOP_INTRINSIC it plays twice. With -5 the call throws immediately and no request starts. A test should check that -5 is rejected and that 3, 0 and -1 are accepted. It should also pass a mocked GifDrawable to the listener, verify that setLoopCount receives the chosen value, or -1 when none is given, and confirm that onResourceReady returns false.

@@ -20,9 +20,29 @@
 import com.bumptech.glide.request.target.Target
 
 /**
- * Utility extension functions for image view.
+ * Loads an animated GIF into the view, or the fallback URL as a static image if the GIF fails.
+ *
+ * [loopCount] is the number of times the GIF plays before it stops on its last frame. Besides a
+ * positive number it can be [GifDrawable.LOOP_FOREVER], the default, or
+ * [GifDrawable.LOOP_INTRINSIC] to use the count stored in the GIF itself. It has no effect on the
+ * fallback image.
+ *
+ * @throws IllegalArgumentException if [loopCount] is none of these.
  */
-fun ImageView.loadUrlAsGif(imageUrl: String?, imageUrlFallback: String?, placeholderImage: Int) {
+@JvmOverloads
+fun ImageView.loadUrlAsGif(
+    imageUrl: String?,
+    imageUrlFallback: String?,
+    placeholderImage: Int,
+    loopCount: Int = GifDrawable.LOOP_FOREVER
+) {
+    // GifDrawable rejects other values too, but only once the GIF has loaded.
+    require(
+        loopCount > 0 ||
+            loopCount == GifDrawable.LOOP_FOREVER ||
+            loopCount == GifDrawable.LOOP_INTRINSIC
+    ) { "Invalid GIF loop count: $loopCount" }
+
     Glide.with(context)
             .asGif()
             .apply { options.set(GifOptions.DISABLE_ANIMATION, false) }
@@ -53,6 +73,9 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // The target starts the animation after this callback, so the limit already
+                    // applies to the first loop.
+                    resource?.setLoopCount(loopCount)
                     // False lets Glide put the GIF into the view itself.
                     return false
                 }
